Tapping the Street View button on a place does nothing useful on a device without the Google Maps app: the user gets a short failure message and stays on the same screen, even if another installed app could show the location. The button should still get the user to the place. Street View in Google Maps stays the first choice. If that cannot be opened, any other app that handles Street View links should be used, and after that an ordinary map marking the same coordinates. The existing failure message should appear only when none of these can be opened.

The branch for index 0 builds one URI from the activity's latitude and longitude, wraps it in a VIEW intent, pins that intent to the Google Maps package and starts it. Everything sits in a try block whose catch shows a toast with str_failed_to_open. There is exactly one attempt, and it can be satisfied by exactly one app.

The cause is the pairing of setPackage with a single startActivity call. With the package set, the system considers only Maps, so on a device where Maps is missing or disabled the call throws ActivityNotFoundException. The catch treats that as the end of the matter, although the branch already holds everything another map app needs: the coordinates.

Street View is a nicer view of a place, but the user's underlying wish is to see where it is. A plain map answers most of that. Android has a generic scheme for this, geo:, which map apps from any vendor can register for, so a fallback needs no knowledge of which apps are installed. It also needs no new text for the user, because the existing toast remains right for the case where nothing opens.

I want an ordered list of candidates, tried until one starts. The first is today's intent unchanged: the Street View URI pinned to Maps. The second is the same URI with no package, which gives a chance to any other app that declares the scheme. The third is the geo: URI, also unpinned. The order matters, since anyone who has Maps must keep getting Street View, without a chooser in between.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer not to. From Android 11 on, such queries are filtered by package visibility, so the answer can be negative for an app that would in fact start, unless the manifest declares the matching queries. Starting the activity and reacting to the exception is the approach the branch already takes, and it gives the true answer.

Another possibility is to nest a second try inside the existing catch. That would do for one fallback, but with two it becomes a ladder of catches with the toast at the bottom. A small loop over a list keeps the branch flat and puts the order of preference in one readable place. I also considered a constructor parameter to switch the fallback on, but then the button would stay as it is until some caller opted in, and I see no screen for which a dead end is the better result.

The loop has to preserve the branch's error handling. It returns as soon as one startActivity call succeeds, so two apps can never be opened by one tap. When a candidate throws, it moves on, and when the last one throws, it rethrows that exception. The outer catch then receives an Exception just as it does now and shows the same toast. Reading latitude and longitude also stays inside the outer try, so a failure there ends in the toast as well.

Inside the loop I catch Exception rather than only ActivityNotFoundException. A matching app may refuse the start with a SecurityException, for instance when its activity is not exported, and that should lead to the next candidate just the same. The present catch is equally broad, so this hides nothing that surfaces today.

Take a place at 48.8584 and 2.2945. Today the URI is google.streetview:cbll=48.8584,2.2945, and without Maps the single attempt throws and the toast appears. With the candidate list, the first attempt is identical and throws identically, the second sends the same URI without a package, and if that is refused too, the third sends geo:48.8584,2.2945?q=48.8584,2.2945. A device with any ordinary map app then opens it at the place. If Maps is installed and accepts the first intent, the sequence stops there and the user sees what they see now.

The coordinates appear twice in the geo: form on purpose. The part before the question mark centers the map, and the q parameter is the usual way to ask for a marker. An app that ignores q still lands on the right spot, which would not be so with the common variant that puts 0,0 in front. The joined point string is the same text the present concatenation yields, so a negative value such as -33.8568 passes through as it does today.

One case stays outside the fallback: Maps starts but has no Street View imagery near the point. startActivity has succeeded by then, and nothing comes back to tell us otherwise, so the user remains in Maps with whatever it chooses to show. I accept that, because detecting it would need an online lookup well beyond a click handler.

The other actions should not notice any of this. The constructor keeps its two parameters, and FlashBrightDisplayActivity creates the listener with itself and index 1, so that call compiles as before and never reaches the Street View code. The helpers and constants are private to the class. The only call they make on the context they are given is startActivity, and the activity already serves as a Context for the toast.

Several comments need to follow. For this branch, the overview at the top and the comment above it both speak only of Street View, and the one inside the try says that a missing Maps app leads straight to the toast, which stops being true. The class documentation should also state the order of the three attempts, because that is the part a later reader is most likely to disturb by accident.

A test should pin down the order and the stopping rule, using an activity whose startActivity can be made to throw. If the first call succeeds, exactly one intent is sent and it carries the Maps package. If the first throws, the second has the same URI and no package. If two throw, the third has the geo: URI with the coordinates in both positions. Only when all three throw does the toast appear, and then once. A SecurityException on the first attempt deserves its own case, since narrowing the inner catch later would break it quietly.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks from several unrelated screens through one listener class. The constructor's
  * index picks a branch, and each branch casts target to the type it expects, so a mismatched pair
- * fails with ClassCastException at click time, not at construction. The branches open Street View,
- * show a color picker, accept the privacy policy, clear a text field and toggle password masking.
+ * fails with ClassCastException at click time, not at construction. The branches open Street View
+ * or, failing that, a map, show a color picker, accept the privacy policy, clear a text field and
+ * toggle password masking.
  */
 package app.listeners
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
@@ -34,25 +36,38 @@
  * Bundled click listeners that all use the OnClickListener.onClick
  * signature.  Each one captures the receiver [target] and
  * discriminates the action via [index].
+ *
+ * Index 0 steps down when Street View cannot be opened: the Maps
+ * app comes first, then any other app that answers the Street View
+ * URI, then the place on an ordinary map.  The failure toast is
+ * shown only after all three attempts have failed.
  */
 class MultiActionClickListener(
     val target: Any?,
     val index: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // Start of a Street View URI, followed by latitude,longitude.
+        const val STREET_VIEW_PREFIX = "google.streetview:cbll="
+
+        // Start of the generic map URI, which any map app may answer.
+        const val GEO_PREFIX = "geo:"
+    }
+
     override fun onClick(v: View) {
         when (index) {
-            // index 0 — opens Google Street View for the place.
+            // index 0 — opens Google Street View for the place, or a map when that is not possible.
             0 -> {
                 val activity = target as PlaceDetailActivity
                 try {
-                    // This uses the same cbll=latitude,longitude URI as the other Street View
-                    // listener, and a missing Maps app makes startActivity throw into the toast
-                    // branch.
-                    val uri = Uri.parse("google.streetview:cbll=" + activity.latitude + "," + activity.longitude)
-                    val intent = Intent("android.intent.action.VIEW", uri)
-                    intent.setPackage("com.google.android.apps.maps")
-                    activity.startActivity(intent)
+                    // The Street View URI is the same cbll=latitude,longitude one as in the other
+                    // Street View listener. A missing Maps app only leads to the next candidate,
+                    // and the toast branch is reached when the last candidate fails as well.
+                    val point = "${activity.latitude},${activity.longitude}"
+                    startFirstAvailable(activity, placeIntents(point))
                 } catch (e: Exception) {
                     Toast.makeText(activity, R.string.str_failed_to_open, 0).show()
                 }
@@ -134,4 +149,45 @@
         }
     }
 
+    /**
+     * Lists the ways to show [point], given as "latitude,longitude",
+     * with the preferred one first.
+     */
+    private fun placeIntents(point: String): List<Intent> {
+        val streetView = Uri.parse(STREET_VIEW_PREFIX + point)
+        // The first point centers the map and q asks for a marker, so an app that ignores q still
+        // opens at the right spot.
+        val map = Uri.parse(GEO_PREFIX + point + "?q=" + point)
+        return listOf(
+            viewIntent(streetView, MAPS_PACKAGE),
+            viewIntent(streetView, null),
+            viewIntent(map, null)
+        )
+    }
+
+    // A null packageName leaves the choice of app to the system.
+    private fun viewIntent(uri: Uri, packageName: String?): Intent {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.setPackage(packageName)
+        return intent
+    }
+
+    /**
+     * Starts the first of [intents] that some app accepts and skips
+     * the rest.  When none can be started, the exception of the last
+     * attempt is passed on to the caller.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>) {
+        for ((position, intent) in intents.withIndex()) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Starting is tried outright instead of being queried first, because package
+                // visibility rules can hide an app that would in fact open.
+                if (position == intents.lastIndex) throw e
+            }
+        }
+    }
+
 }
